The banner observer test covers only a single trip from resume to destroy, and it checks the calls only at the very end. It would not notice bidders that stop too late, a listener that stays off when the user returns to the screen, or calls made for a screen that never resumes. Please cover these cases, since the listener must be on only while the screen is resumed.

The existing test drives one straight path: the registry goes from INITIALIZED to RESUMED, then back down through pause and destroy. One assertion at the end compares `calls` with "refresh bidders", "listen", "stop bidders", "stop listening". The order is pinned, but the moment of each call is not. The comment above the assertion says as much, because it attributes detach and removeListener to "the later events" without saying which one.

That leaves real gaps. Suppose `BannerBrareRoObserver` did its stopping work on stop or destroy instead of on pause. The final list would still hold the same four labels and the test would pass, although a paused screen would still be listening. With an assertion directly after `ON_PAUSE`, the same mistake leaves only "refresh bidders" and "listen" in the list, so the check fails. A similar gap exists for a screen that returns. An observer that worked only once would satisfy the present test, whereas after a second `ON_RESUME` I want six labels, the last two being "refresh bidders" and "listen" again.

The third case is a screen that starts and is destroyed without ever resuming. Nothing was refreshed and nothing is listening, so I expect `calls` to be empty. An observer that stopped unconditionally on the way down would record "stop bidders" and "stop listening" here. I drive `ON_START` before `ON_DESTROY` instead of sending destroy to a fresh registry, because a registry that is still INITIALIZED has no downward step to take and may reject the event. It also makes the case more useful, since create, start, stop and destroy are all dispatched to the observer.

All three tests need a lifecycle owner, so I move the anonymous `owner` from the existing test to a private property of the test class. A private property keeps the anonymous object's type, so `owner.registry` still resolves and no named class is needed. JUnit creates a new instance of the test class for every test method, so neither the registry state nor the recorded calls leak from one test to another. A helper that returned only the registry would be shorter, but `LifecycleRegistry` holds its owner weakly, so something has to keep the owner alive, and the property does that.

I leave the existing assertion as it is and put the new checks in their own tests, so a failure names the behaviour that broke. I could have added a check after pause to the present test instead, but the return to the screen needs the same intermediate state, so both belong together. The new expectations follow from the rule that the listener is on only while the screen is resumed. `BannerBrareRoObserver` probably meets them already, but that still has to be checked by running the tests. If one fails, the observer is what needs mending, not the expectation.

@@ -53,12 +53,14 @@
         override fun onBidsFailed(adapter: AdInfo2, responseTimeMillis: Long, message: String?) = Unit
     }
 
+    // The registry holds its owner weakly, so this property keeps the owner alive during a test.
+    private val owner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Test
     fun theListenerIsOnOnlyWhileTheScreenIsResumed() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
         owner.registry.addObserver(BannerBrareRoObserver(loader, auction, listener))
 
         // Moving from INITIALIZED straight to RESUMED makes the registry dispatch create and start
@@ -71,4 +73,29 @@
         // removeListener, each exactly once.
         assertEquals(listOf("refresh bidders", "listen", "stop bidders", "stop listening"), calls)
     }
+
+    @Test
+    fun returningToTheScreenTurnsTheListenerOnAgain() {
+        owner.registry.addObserver(BannerBrareRoObserver(loader, auction, listener))
+        val firstVisit = listOf("refresh bidders", "listen", "stop bidders", "stop listening")
+
+        // Pause alone must stop everything, without waiting for stop or destroy.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        assertEquals(firstVisit, calls)
+
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(firstVisit + listOf("refresh bidders", "listen"), calls)
+    }
+
+    @Test
+    fun aScreenThatNeverResumesMakesNoCalls() {
+        owner.registry.addObserver(BannerBrareRoObserver(loader, auction, listener))
+
+        // Create, start, stop and destroy are all dispatched here, but never resume or pause.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+
+        assertEquals(emptyList<String>(), calls)
+    }
 }
